The refusal test for the Ares draught claims that the rite needs enough faith and every offering, but it proves less than that. It only ever leaves out the sixth offering, so a rite that ignored any of the other five would still pass. It also looks only for a missing draught, so a refused rite that swallowed the offerings or took the faith would go unnoticed. The test should fail if any single offering is not really required, or if a refusal costs the priest anything. A failure should say which setup went wrong. The existing checks must stay.

The test draughtNeedsFaithAndEveryOffering promises in its name that every offering is needed. What it does is narrower. It tries faith 449 with all six offerings, then faith 450 with five, and after each it asserts only that no draught lies on the ground. The second setup always lacks the same item, the one at index 5, because of how the setup method is built.

The cause is the parameter of statue(). It takes a count, and the loop runs from 0 up to that count, so the only thing a caller can say is how many items from the front of OFFERINGS to lay down. Passing 5 drops the last one. Passing 4 would drop the last two. No value leaves out the first item and keeps the rest, so the gap cannot be closed by adding calls with other numbers. The setup has to be able to express a different kind of hole.

A concrete faulty rite shows the effect. Suppose it checks five offerings and forgets the one at index 0. Under the present lines, statue(449, 6) is refused for lack of faith, and statue(450, 5) is refused because index 5 is absent, so both assertions hold and the test passes. The same is true for a rite that forgets index 1, 2, 3 or 4. Only forgetting index 5 is caught, which is one case in six.

I therefore change the meaning of the second argument from a count to the index of the offering to leave out, with a constant NONE of -1 for the full set. The loop then always covers the whole array and skips the one index. With missing equal to 0, the items at indexes 1 to 5 land at x -1.0 to 1.0 and the spot at -1.5 stays empty. The faulty rite above now drops a draught in that round and the test fails. With missing equal to 5, the layout is exactly what a count of 5 gives today, so the case that is already covered stays covered.

I considered keeping the count and removing an item from the world after setup, or passing in a list of items for each case. The first needs a way to take a dropped entity away again, and the second repeats most of OFFERINGS at each call. An index fits the array that is already there and keeps the position formula untouched, so every offering keeps its own place whichever one is absent. That matters a little, because it means the rounds differ in one item only and not in the distances of the others.

Changing what an int argument means without changing its type is risky, since an old call would still compile. A leftover statue(450, 6) would happen to lay down all six, because no index equals 6, but a leftover statue(450, 5) would merely look like a count. The method is private, so the callers are confined to this class, and I move all of them over. The two tests of the successful rite pass NONE and otherwise behave as before: six offerings, faith 450, the same positions.

The second weakness is what the refusal asserts. An absent draught does not show that nothing happened. A rite that deducts its 50 faith first and looks for the offerings afterwards would leave the priest at 400 with nothing to show for it, and the present assertion would accept that. So would a rite that eats five offerings and then notices the sixth is missing. Both are plausible ordering mistakes in this sort of code, and both would hurt a player more than a rite that simply fails.

So I gather the refusal checks in one helper, assertRefused. It keeps the check for the draught, compares the faith with the value the setup gave, and expects one dropped entry for each offering laid down and none for the one left out. For the first setup that means faith 449 and six offerings still present; for each later round it means faith 450 and five. The zero for the missing index also guards the setup itself, because it shows that the item really was absent from the world.

With seven setups going through the same assertions, a bare failure would not tell which one broke. The helper therefore takes a short description, and each message starts with it, followed by the draught, the faith or the index of the offering. I keep the rounds in a loop inside the existing test, since each call to statue() already builds a fresh world and a fresh priest and nothing carries over between them.

One thing still has to be checked against the rite: that a refusal really leaves the items and the faith alone over the two ticks. That is probably so, and if it is not, the failing test points at a real fault. The comments that speak of the first N items, of a count under six and of the sixth offering being left out all become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Checks a statue ritual that turns six different offering items, dropped beside a statue block,
  * into one draught for a cost in Ares faith. Each test calls statue(), which places the statue at
- * the origin and a priest with the given faith. It also lays down the first N items of OFFERINGS
- * in a row. The test then ticks the game and checks what was dropped and how much faith is left.
+ * the origin and a priest with the given faith. It also lays down the items of OFFERINGS in a row,
+ * either all six or all but one. The test then ticks the game and checks what was dropped and how
+ * much faith is left.
  */
 package jobs.rituals;
 
@@ -22,33 +23,37 @@
 public class ThorStatueTest
 {
     /**
-     * The six items the rite needs; statue() lays them down in this order, so a count under six
-     * leaves out the last ones.
+     * The six items the rite needs; statue() lays them down in this order and can leave out any
+     * single one, named by its index here.
      */
     private static final Item[] OFFERINGS = {Items.field_151068_bn, Items.field_151065_br, Items.field_151064_bs,
         Items.field_151032_g, Items.field_151043_k, Items.field_151040_l};
+    /** Passed as the missing index when all six offerings are laid down. */
+    private static final int NONE = -1;
     private WorldServer world;
 
     /**
      * Puts offering i at x = -1.5 + i * 0.5, so the six cover x -1.5 to 1.0 at z 1.5, next to the
-     * statue at the origin. It stores the new world in the shared field that the assertions read.
+     * statue at the origin. The offering with the index missing is left out and its spot stays
+     * empty. It stores the new world in the shared field that the assertions read.
      */
-    private ExtendedPlayerPsyker statue(int aresFaith, int offerings)
+    private ExtendedPlayerPsyker statue(int aresFaith, int missing)
     {
         world = Rites.ground(0);
         world.func_147449_b(0, 64, 0, ModBlocks.ThorStatue);
         EntityPlayerMP player = Rites.priest(world, 3.5, 64, 0.5, 0);
         ExtendedPlayerPsyker p = Rites.props(player);
         p.setAresFaith(aresFaith);
-        for (int i = 0; i < offerings; i++)
-            Rites.offer(world, OFFERINGS[i], -1.5 + i * 0.5, 64.2, 1.5, false);
+        for (int i = 0; i < OFFERINGS.length; i++)
+            if (i != missing)
+                Rites.offer(world, OFFERINGS[i], -1.5 + i * 0.5, 64.2, 1.5, false);
         return p;
     }
 
     @Test
     public void sixOfferingsBrewAresDraught()
     {
-        ExtendedPlayerPsyker p = statue(450, 6);
+        ExtendedPlayerPsyker p = statue(450, NONE);
         Game.tick(1);
         assertEquals(1, Rites.dropped(world, ModItems.draught).size());
         for (Item item : OFFERINGS)
@@ -60,7 +65,7 @@
     @Test
     public void draughtTakesOneOfEachOfferingAndLeavesOtherItems()
     {
-        statue(450, 6);
+        statue(450, NONE);
         Rites.offer(world, Items.field_151045_i, 0.5, 64.2, -1.5, false);
         // With the single item from statue(), four of this item now lie on the ground; finding 3
         // afterwards shows the rite takes only one of them.
@@ -77,14 +82,31 @@
     @Test
     public void draughtNeedsFaithAndEveryOffering()
     {
-        // Faith 449 is one below the 450 that works in the other tests; the second setup keeps the
-        // faith but leaves out the sixth offering.
-        statue(449, 6);
+        // Faith 449 is one below the 450 that works in the other tests.
+        ExtendedPlayerPsyker p = statue(449, NONE);
         Game.tick(2);
-        assertTrue(Rites.dropped(world, ModItems.draught).isEmpty());
+        assertRefused("faith 449", p, 449, NONE);
 
-        statue(450, 5);
-        Game.tick(2);
-        assertTrue(Rites.dropped(world, ModItems.draught).isEmpty());
+        // The faith suffices from here on, but each round leaves out a different offering, so a
+        // rite that overlooks any one of the six is caught.
+        for (int missing = 0; missing < OFFERINGS.length; missing++)
+        {
+            p = statue(450, missing);
+            Game.tick(2);
+            assertRefused("without offering " + missing, p, 450, missing);
+        }
+    }
+
+    /**
+     * A refused rite drops no draught, takes no faith and leaves every offering that statue() laid
+     * down on the ground. The setup text starts each failure message.
+     */
+    private void assertRefused(String setup, ExtendedPlayerPsyker p, int aresFaith, int missing)
+    {
+        assertTrue(setup + ": draught", Rites.dropped(world, ModItems.draught).isEmpty());
+        assertEquals(setup + ": faith", aresFaith, p.getAresFaith());
+        for (int i = 0; i < OFFERINGS.length; i++)
+            assertEquals(setup + ": offering " + i, i == missing ? 0 : 1,
+                Rites.dropped(world, OFFERINGS[i]).size());
     }
 }
